If the screen is recreated after the rider has tapped one of the two routes, for example on rotation, the selection is lost. The host is told nothing is selected, so confirming does nothing until the rider taps again. The chosen route should survive recreation.

Today every new view starts from scratch. bindViews clears both selectors, hides them and tells the host onCorrectRouteChanged(false). onViewCreated then only reads the arguments and fills the texts. Nothing records which row the rider picked, so a recreated fragment looks unselected. confirmSelection then falls through its first check, because neither srcSelector nor destSelector isSelected, and does nothing. Take a rider who taps the reversed row and then rotates. Under the present lines the new view shows no selector, the host has just been told false, and confirming is a no-op. With the change, the saved state holds the reversed choice and the row comes back selected. The host receives false and then true, and confirming swaps the stops and returns the ticket as before.

I store a small int in onSaveInstanceState: one value for the booked row (srcSelector) and another for the reversed row (destSelector). Nothing is stored when neither row is selected. I restore it at the end of onViewCreated, after readArguments and populateTexts, by passing wrongLayout or correctLayout to the existing onClick. Reusing onClick keeps the selector flags, the visibility and the onCorrectRouteChanged(true) callback in one place, instead of copying those four assignments into a restore path. Saving the two booleans separately would be possible, but the onClick branches never leave both set, so one value is enough.

There are some edge cases. onSaveInstanceState can run while the fragment sits without a view, so the selectors are null-checked. With no saved state, or with no stored selection, the restore does nothing, and a fresh screen behaves exactly as today. The comment in bindViews says check-in or check-out stays disabled until a row is tapped. That is no longer the whole story, so it has to mention restoring. The arguments persist across recreation, so ticketInfo is read again and the texts are filled before the restore.

A test should select each row, recreate the fragment and check three things: the matching selector is selected and visible, the host received true last, and confirmSelection takes the matching branch. It should also check that recreating with no selection still leaves the host at false.

@@ -130,7 +130,7 @@
 		destSelector.setVisibility(View.INVISIBLE);
 		
 		// onAttach has already run by now, so the host learns that check-in or check-out stays
-		// disabled until a row is tapped.
+		// disabled until a row is tapped or a saved selection is restored in onViewCreated.
 		if(listener!=null){
 			listener.onCorrectRouteChanged(false);
 		}
@@ -143,6 +143,35 @@
 		// null.
 		readArguments();
 		populateTexts();
+		restoreSelection(savedInstanceState);
+	}
+	
+	private static final String STATE_SELECTED_ROUTE = "SELECTED_ROUTE";
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_BOOKED = 1;
+	private static final int ROUTE_REVERSED = 2;
+	
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		// Replays the tap, so the selectors and the host callback match a fresh selection.
+		int selectedRoute = savedInstanceState.getInt(STATE_SELECTED_ROUTE, ROUTE_NONE);
+		if(selectedRoute==ROUTE_BOOKED){
+			onClick(wrongLayout);
+		} else if(selectedRoute==ROUTE_REVERSED){
+			onClick(correctLayout);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(srcSelector!=null && srcSelector.isSelected()){
+			outState.putInt(STATE_SELECTED_ROUTE, ROUTE_BOOKED);
+		} else if(destSelector!=null && destSelector.isSelected()){
+			outState.putInt(STATE_SELECTED_ROUTE, ROUTE_REVERSED);
+		}
 	}
 	
 	private void readArguments(){
